The favourites screen always opens on the course page, so a screen that wants to send the user to their saved questions or materials cannot, and the user has to switch tabs by hand. Let a caller choose the opening page by its position; existing callers should still land on courses.

The launcher takes only an Activity and builds an Intent with nothing in it, and initFragment finishes with a fixed setCurrentItem(0). The opening page is therefore decided in two places that leave no room for a caller's wish. An entry point that concerns the question bank can only drop the user on 课程.

I want the choice to travel in the Intent, because it then belongs to the launch and is there when the screen is built. A second startActivity taking a position fits the way this screen is already started. The one-argument form stays and passes 0, so MineFragment, which calls it with getActivity(), keeps compiling and keeps opening courses. The position is the index into tabs, since that array and the fragments already share one order; a separate set of page names would be one more list to keep in step.

With the present lines every launch ends in setCurrentItem(0). With the new ones, startActivity(activity, 1) ends in setCurrentItem(1) and opens 题库, while startActivity(activity) still ends in setCurrentItem(0). An Intent that reaches the screen without the extra reads as 0 as well. For a position outside the array I add no check of my own: ViewPager limits the index itself, so 9 becomes 4, the materials page, and -1 becomes 0.

The read belongs where page 0 is selected now, after the adapter is set, because ViewPager ignores a selection made without one. The tab strip should follow through the page-change listener, which ViewPager calls even before its first layout when the index differs from the current one. After a recreation, ViewPager's own state restore probably runs later and keeps the page the user had moved to. The comment in initView speaks of page 0 and has to change too. A test should pin both launch forms, checking the selected page and the selected tab together.

@@ -39,6 +39,8 @@
      */
     private final String[] tabs = new String[]{"课程", "题库", "标本库", "解剖", "素材"};
 
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * 跳转
      *
@@ -46,7 +48,19 @@
      * @see CollectV2Activity
      */
     public static void startActivity(Activity context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * 跳转并定位到指定页
+     *
+     * @param context
+     * @param position index in tabs of the page to open on
+     * @see CollectV2Activity
+     */
+    public static void startActivity(Activity context, int position) {
         Intent intent = new Intent(context, CollectV2Activity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -64,7 +78,7 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Tab data is set before the adapter exists, so the strip is ready when initFragment
-        // selects page 0.
+        // selects the opening page.
         initViewPager();
         initFragment();
     }
@@ -123,7 +137,8 @@
         // With the limit equal to the page count, all five fragments stay alive once created, so
         // switching tabs does not rebuild one.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // Without the extra the course page opens; ViewPager limits an out-of-range index itself.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
 }
